The network screen's header shows only the title passed in the intent. After a filter or a profile sync the list can shrink or grow, and nothing on screen says how many people it holds. Screens that open the network list should be able to ask for the header to show the number of listed users next to the title, for example "Network (3)". The number should stay current whenever the list is rebuilt. Screens that don't ask keep today's plain title, so existing launches look exactly as they do now.

Today the header text is set once. In SetHandler, resultsHeaderView.SetText( title ) runs right after the header is constructed, and nothing touches the text again. The title itself comes from the "title" extra read in BeforeActivityCreated. The list contents live in userList, which UpdateList refills from GetIdListCollateUnicode every time it runs. That happens at creation, on every resume, on primary popover presses, when filters are cleared from the action bar, and on "user" table profile updates. So the header and the list are never linked: the list changes under a fixed label.

I want an opt-in flag rather than a permanent change. The launcher in NorbeRaLaunchFactory starts this activity with only "title" and "urn", and the test harness does the same. Nothing there expects a number in the header, and an unexpected "(n)" would surprise anyone who already relies on the plain title. An intent extra fits how the activity is already configured: title and urn come from the extras inside the same try block.

So I read a boolean "showcount" with Bundle.getBoolean( "showcount", false ) right after urn. The default false keeps current behaviour. If the intent has no extras at all, extras.getString throws before the flag is read, the catch logs it, and showCount keeps its false default, just as title keeps "". The comment above the try says only title keeps its default, so I widen it to cover the flag too.

The text itself goes into one private helper, HeaderText. When the flag is off it returns title unchanged. That includes a null title, which happens when extras exist but carry no "title" key, so today's SetText argument is passed through exactly. When the flag is on, a null title is treated as empty. An empty title gives just the number rather than a stray " (3)" with a leading space. Otherwise it is title + " (" + userList.size() + ")". I use userList.size() because NumDefinesListViewItems already reports that as the row count, so the header number always matches the rows the adapter draws.

I place the helper directly after SetFilterButton, since both are small header helpers. SetHandler then calls SetText( HeaderText() ) instead of SetText( title ). That matters because the first UpdateList runs from BeforeActivityCreated, before the header exists. By the time SetHandler builds the header, userList is already filled, so the header starts with the right count.

For later refreshes I hook UpdateList, right after GetIdListCollateUnicode has refilled userList. I guard with resultsHeaderView != null because of that early call from BeforeActivityCreated. At that point the header is still null, and SetHandler sets the first text itself. Hooking UpdateList rather than each caller means resume, primary filter presses, ActionBarButtonPressed and user-table profile updates all refresh the count with no extra wiring. Non-primary popover presses only refresh the popover filter state and the action bar, and message or photo updates only call notifyDataSetChanged. They don't change userList, so the number they would show is the same anyway.

I considered the other obvious approach: recomputing the text in each place that changes the list. That would have to live in onResume, PopoverButtonPress, ActionBarButtonPressed and UserProfileUpdate, and any future caller of UpdateList would need to remember it. UpdateList is the single place that writes userList, so it is the single place to relabel. I also considered counting rows in DefinesListViewItemView, but that runs per visible row and has nothing to do with the header.

One doubt remains. SetFilterButton is called again after ActionBarButtonPressed clears filters, and resultsHeaderView.SetButton probably only changes the button, not the text. If it did reset the text, the label would fall back after that press. That still has to be checked in the header view. The order there is UpdateList, then UpdateFilterState, then SetFilterButton, so the count is set before the button is touched either way.

Examples. With title "Network", no "showcount" extra, and users a, e, z, the header reads "Network" before and after this work. With "showcount" set to true and the same users, it reads "Network (3)". Turning on the new-messages filter narrows userList to a, z. PopoverButtonPress calls UpdateList for that primary filter, and the header becomes "Network (2)". Pressing the action bar to clear filters brings it back to "Network (3)". If a sync adds user n, the "user" table update triggers UpdateList and it becomes "Network (4)".

A test should cover three things. First, the default header stays equal to the title when the extra is absent. Second, with the extra the header shows the size that matches userList after creation, after a primary filter, and after ActionBarButtonPressed. Third, a missing title with the flag on yields just the number. The existing assertions on userList and ActionBarText are untouched, because none of this changes list building, filtering or action bar text.

@@ -38,6 +38,11 @@
 	private String title = "";
 	private String hint = "Find by Name";
 	/**
+	 * Set from the optional "showcount" intent extra; when true the header title is followed by
+	 * the number of users in userList, refreshed on every UpdateList.
+	 */
+	private boolean showCount = false;
+	/**
 	 * Table key shared by the popover filters, the note and like profile lookups, the profile
 	 * launch and the search overlay.
 	 */
@@ -68,12 +73,13 @@
 	@Override protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		Context context = this.getBaseContext();
 		
-		// If the intent has no extras, the exception is caught and logged, and title keeps its
-		// empty default.
+		// If the intent has no extras, the exception is caught and logged, title keeps its empty
+		// default and showCount stays false.
 		try {
 			Bundle extras = getIntent().getExtras();
 			title = extras.getString( "title" );
 			urn = extras.getString( "urn" );
+			showCount = extras.getBoolean( "showcount", false );
 		}
 		catch( Exception e) {
 			Log.e("NetworkActivity", "BeforeActivityCreated: " + e.getLocalizedMessage() );
@@ -159,7 +165,8 @@
 		DefinesLinearView mainLayout = new DefinesLinearView( context, false );
 			
 		resultsHeaderView = new DefinesTitleButtonHeaderView( this, this, IsRoot() );
-		resultsHeaderView.SetText( title );
+		// userList was already filled by BeforeActivityCreated, so the first count is correct here.
+		resultsHeaderView.SetText( HeaderText() );
 		mainLayout.AddDefinesView( resultsHeaderView, context );
 
 		actionBar = new DefinesActionBarView( context, this );
@@ -366,6 +373,24 @@
 		Context context = this.getBaseContext();
 
 		resultsHeaderView.SetButton(context, "results:filter", "menuab_menu_xml", "R1" );
+	}
+	
+	/**
+	 * The header title, followed by the number of listed users when showCount is set. With the
+	 * option off the title is returned unchanged; with it on, a missing or empty title gives just
+	 * the number.
+	 */
+	private String HeaderText() {
+		if( showCount == false ) {
+			return( title );
+		}
+		
+		String count = String.valueOf( userList.size() );
+		if( title == null || title.equals("") == true ) {
+			return( count );
+		}
+		
+		return( title + " (" + count + ")" );
 	}
 	
 	/**
@@ -497,6 +522,12 @@
 		}
 		
 		userTable.GetIdListCollateUnicode( orderList, userList );		
+		
+		// The header does not exist yet during BeforeActivityCreated; SetHandler sets its first
+		// text itself.
+		if( resultsHeaderView != null ) {
+			resultsHeaderView.SetText( HeaderText() );
+		}
 
 		GetListViewAdapter().notifyDataSetChanged();
 	}
